When someone has no saved bank accounts, this screen opens the empty add-bank form. If they type in a holder name, account number or IFSC code and then press back, the screen closes immediately and everything they typed is lost without any warning. This applies to both the system back gesture and the on-screen back arrow. A single stray back press should not throw away half-entered account details. Leaving while the form holds text should ask the user to confirm first. Leaving from an empty form, or from the saved-accounts list, should work exactly as it does now.

Today the back behaviour is as simple as it can be. In onCreate an OnBackPressedCallback is created enabled, and its handleOnBackPressed only calls finish(). The on-screen back arrow reaches onBackClicked through the click listener, and onBackClicked calls the same callback's handleOnBackPressed. So both routes end in finish() with no condition, and the comment above the callback says as much: back always finishes the activity and does nothing else.

This matters because of when the input form appears. When the fetched list is empty, showBankDetailInput makes lyInputs and the Add button visible, focuses edHolderName and brings up the keyboard. The user is then in the middle of entering three values. Two of them, an 8 to 18 digit account number and an 11 character IFSC code, are tedious to type on a phone. A back press at that point, meant for example to close the keyboard but landing one press too many, discards everything silently.

What I want is a confirmation step that only appears when something would actually be lost. If the form is visible and at least one of the three fields has non-blank text, back shows a dialog asking whether to discard the details. "Discard" finishes the activity and "Keep editing" closes the dialog and leaves the form as it was. In every other case back still finishes at once.

The check belongs in one place that both back routes already share, the body of handleOnBackPressed. Because onBackClicked forwards to that callback, the arrow and the system gesture pick up the new behaviour together and nothing changes in the click listener. I put the logic in a private method, confirmDiscardOrFinish, that the callback calls. A second private method, hasUnsavedBankInput, answers whether there is anything to lose.

hasUnsavedBankInput first checks whether lyInputs is VISIBLE. When showBankList has run with a non-empty list, the form is GONE and the RecyclerView is showing. Any stale text in the hidden fields is not something the user is working on, so back should just leave. Past that gate, it checks the three fields with trimmed text, the same way onAddBankClicked tests for blank fields. The name filter accepts space characters, so a holder name that is only spaces can exist. Treating it as empty is consistent with the submit path, which would call that field blank too.

I considered a different approach: create the callback disabled and have the three text watchers enable it whenever a field holds text. The watchers already exist and already run on every change, so it looks natural. But the visibility of lyInputs changes outside them, in showBankDetailInput and in showBankList, so each of those would need to toggle the callback as well. The state would then be spread over five places. Asking the question at the moment back is pressed always reads the current fields and visibility. It costs nothing that matters, and the callback stays enabled from the start as it is now.

For the dialog I use the platform android.app.AlertDialog builder with hard-coded strings. This file already hard-codes its user-facing texts, such as "Enter Holder Name" and "Invalid IFSC format". ViewUtils.showErrorDialog is only known to show an error message with a null third argument. It is probably not meant as a two-button confirmation, so I don't try to bend it. The only import needed is android.app.AlertDialog, because the button handlers are lambdas, in keeping with the method reference this::focusAndShowKeyboard used elsewhere in the class.

The dialog is kept in a field, discardDialog, for two reasons. First, a second back press while it is already showing should not stack a second copy. Because the dialog is cancelable, a system back press normally cancels it rather than reaching the activity, but the field makes the guard explicit. Second, onDestroy should dismiss a dialog that is still showing, for example when the activity is destroyed by a configuration change. Otherwise the window would leak. onDestroy already removes backPressedCallback behind a null check, and dismissing the dialog sits naturally next to that, followed by clearing the field.

Some paths deliberately stay unprompted. After a successful submit, the response handler calls finish() directly rather than going through the dispatcher. So adding a bank and closing the screen never shows the confirmation, even though the fields still hold the submitted values. The error paths, including the "Route" rule that opens showForceLogoutDialog, are untouched. The server requests and the encrypted payload are unaffected; the request format and the map keys stay the same.

Two examples. First, the list came back empty and the form is showing. The user types "Ana Maria" as holder name and "12345678" as account number, leaves IFSC blank, and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines, hasUnsavedBankInput sees the form VISIBLE and a non-blank holder name, so the dialog appears. "Keep editing" returns to the form with both values intact, and "Discard" finishes as before.

Second, the same form with all three fields empty, or the saved list showing with lyInputs GONE. Under both the present and the new lines, back finishes immediately, because hasUnsavedBankInput returns false and confirmDiscardOrFinish goes straight to finish().

Comments need to follow the behaviour. The comment in onCreate claiming back always finishes and does nothing else becomes false. So does the onBackClicked comment saying both routes exit by finishing; both now describe the confirmation. I also add a sentence to the class header, which lists the screen's behaviours, so the confirmation is documented where a reader looks first. The backPressedCallback field comment stays true as written.

A test for this should be an instrumentation test driving the activity. With the form visible and text in any one field, pressing back should show the dialog and leave the activity not finishing. Choosing the positive button should make it finish, and choosing the negative button should keep it open with the text unchanged. With the form visible and all fields empty, or with only spaces in the holder name, back should finish directly. With the list visible, back should finish directly. Pressing the on-screen back arrow should behave identically to the system back in each of these cases, since both share the callback.

@@ -5,10 +5,12 @@
  * the input form. Three text watchers keep the Add button enabled only while isBankInputValid
  * holds. Submitting turns the fields into JSON, encrypts it with AESEncryption, posts it and
  * finishes on success. Any error message containing "Route" opens a forced logout dialog instead
- * of an error dialog.
+ * of an error dialog. Leaving while the input form holds unsaved text asks for confirmation
+ * first, so a stray back press does not throw away typed account details.
  */
 package com.app.baba.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -82,6 +84,11 @@
      * removes it.
      */
     private OnBackPressedCallback backPressedCallback;
+    /**
+     * Confirmation shown when back is pressed while the input form holds unsaved text. Kept so a
+     * repeated back press does not stack a second copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     private void getBankDetailsFromServer() {
         // The dialog is closed by the callback's response or failure handler, or by the catch
@@ -124,8 +131,8 @@
     }
 
     private void onBackClicked(View view) {
-        // The on-screen back button goes through the same callback as system back, so both exit by
-        // finishing the activity.
+        // The on-screen back button goes through the same callback as system back, so both ask for
+        // confirmation when the form holds unsaved text and otherwise finish the activity.
         backPressedCallback.handleOnBackPressed();
     }
 
@@ -151,6 +158,41 @@
         if (imm != null) {
             imm.showSoftInput(binding.edHolderName, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    private boolean hasUnsavedBankInput() {
+        // Only the visible form counts; when the saved list is shown the form is hidden and any
+        // leftover text in it is not something the user is working on.
+        if (binding.lyInputs.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Blank is checked on trimmed text, the same way onAddBankClicked decides a field is empty,
+        // so a holder name made only of spaces does not count as unsaved input.
+        return !binding.edHolderName.getText().toString().trim().isEmpty()
+                || !binding.edAccNum.getText().toString().trim().isEmpty()
+                || !binding.edIfsc.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscardOrFinish() {
+        // Nothing would be lost, so leave straight away as before.
+        if (!hasUnsavedBankInput()) {
+            finish();
+            return;
+        }
+        // A second back press while the confirmation is up does not open another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard bank details?")
+                .setMessage("The account details you entered have not been saved. "
+                        + "Leave without adding this bank account?")
+                .setCancelable(true)
+                // Discarding finishes the activity; keeping leaves the form and its text as they are.
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     private boolean isBankInputValid() {
@@ -338,11 +380,12 @@
         // The singleton supplies the access token for both requests made on this screen.
         prefManager = PrefManager.getInstance();
 
-        // Enabled from the start, so back always finishes this activity and does nothing else.
+        // Enabled from the start. Back finishes this activity directly unless the input form holds
+        // unsaved text, in which case the user is asked to confirm before leaving.
         backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                confirmDiscardOrFinish();
             }
         };
 
@@ -493,6 +536,12 @@
             // The null check covers a destroy that happens before onCreate assigned the callback.
             backPressedCallback.remove();
         }
+        // A confirmation still showing when the activity goes away is dismissed so its window
+        // does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     /**
